Every flush currently packs every stored event into one outgoing batch. After a long offline stretch the store can hold a great many events, so one upload can become very large. A failure then means the whole batch is kept and retried in full.

I want an optional cap on how many events a single flush sends. Events beyond the cap must stay stored for a later flush, and a successful upload must delete only what was sent. Without a cap set, behaviour stays exactly as it is today.

Today `flushEvents` calls `StatisticsHelper.queryEvents()` and takes `records.size()` as the loop bound. It writes all twelve fields of every record into the `CounterBuffer` and tracks the largest `record.id` in `maxTime`. That largest id is stored in `lastEventTime`. On success, `resetFlushing(true)` hands it to `StatisticsHelper.deleteEventsUpTo`. Nothing limits the count, so the batch grows with the store. A single failed upload then has to resend everything on the next attempt.

The cap can't just stop the loop after N records. Deletion works by an id bound, not by the set of records sent. If `queryEvents` returns records in some order other than ascending id, the first N may include a high id. That high id would become the bound and sweep away unsent records with lower ids. I don't know what order `queryEvents` guarantees, so I won't rely on it.

When the cap is in force, I sort the list by id before choosing what to send. The sent records are then exactly the lowest ids, and the bound (the largest sent id) lies below every record left behind. `deleteEventsUpTo` then probably deletes only what went out. This rests on ids being unique, which they most likely are as store keys.

Here is an example. Five stored records have ids 3, 7, 1, 9, 4 in query order, and the cap is 3. Under the present code all five are written and `lastEventTime` becomes 9, so success deletes everything. Under the new code the list becomes 1, 3, 4, 7, 9. Records 1, 3 and 4 are written, `maxTime` becomes 4 and `hasEvents` is true. A successful reset deletes up to 4 and leaves 7 and 9 for the next flush. With the cap at 0, or any cap of at least 5, the list is neither sorted nor trimmed, and the result is identical to today's: five records and bound 9.

I only sort when the cap actually bites (`limit > 0 && size > limit`). So the default path keeps the exact record order the buffer receives today, and it costs nothing extra. Sorting happens in place on the list `queryEvents` returned. That list is probably built fresh per call; nothing else in this class holds on to it.

For the option's shape, I could add a third parameter to `flushEvents`. The class, though, already treats flushing as process-wide static state: `flushing` and `lastEventTime` are statics shared by both calls. A static setting fits that model better than a per-call argument. It also leaves the existing two-argument signature untouched, so nothing that calls it today has to change. I add a synchronized setter and getter. `flushEvents` is itself `static synchronized` and reads the field under the same class lock, so a change of cap never lands halfway through a flush.

Zero or negative means no cap, and zero is the field's default. That keeps the unchanged behaviour the default without a separate on/off switch.

The comparator is a shared static constant. I write it as a raw anonymous `Comparator` that casts to `EventRecord`, matching the raw `ArrayList` and the explicit casts the loop already uses. It compares the two ids with plain `<` and `==` into a long, which works whether `id` is declared int or long. The new imports for `Collections` and `Comparator` sit beside the existing `java.util.ArrayList` import.

Some comments become inaccurate and need to change. The header says `flushEvents` writes every stored record, which stops being true once a cap is set. I extend it to describe the cap and the lowest-ids-first rule. The comment before the `maxTime` update speaks of the highest id seen; I make it say highest id among the records sent, which is what the bound now means. The `resetFlushing` doc ("Success deletes the flushed events") stays correct, because the bound now covers exactly the flushed events.

A few edge cases need thought. If the cap is 1 and the lowest id is 0 or negative, `maxTime` ends at 0 or -1, so `hasEvents` is false and the flag is cleared. That matches today's handling when all ids are at or below zero. The record is still written and committed in both cases; the cap doesn't change that rule. An empty store skips the cap branch entirely because `limit > 0 && size > limit` fails. After a capped successful flush, events remain stored, so `isReady` keeps reporting true and a caller that polls it will schedule the next round naturally.

Tests should cover four cases. Records with shuffled ids and a cap smaller than their number should write exactly the cap's worth, with the lowest ids, in ascending order. `lastEventTime` should equal the largest sent id. A follow-up `resetFlushing(true)` should leave only the higher ids stored. A cap of 0 and a cap at least as large as the store should both reproduce today's output record for record, order included.

@@ -1,7 +1,9 @@
 /*
  * Moves stored events into an outgoing batch and deletes them only after the batch succeeds.
  * flushEvents writes every stored record into the event buffer, registers names in the string
- * table, remembers the highest record id and sets a flag that blocks further flushes.
+ * table, remembers the highest record id and sets a flag that blocks further flushes. When a cap
+ * is set through setMaxEventsPerFlush, only that many records are written, taken in ascending id
+ * order, so the remembered id never covers a record that stayed behind for a later flush.
  * resetFlushing clears that flag and, on success, deletes records up to the remembered id. The
  * flag and the id are static state shared by both calls, so a flushEvents that returns true must
  * be followed by one resetFlushing.
@@ -11,10 +13,22 @@
 import com.belsanex.ganga.ui.usercenter.ByteWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EventFlusher {
     private static boolean flushing = false;
     private static long lastEventTime;
+    // Zero or below means no cap: every stored record goes into one batch.
+    private static int maxEventsPerFlush = 0;
+
+    private static final Comparator ID_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            long left = ((EventRecord) a).id;
+            long right = ((EventRecord) b).id;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public static synchronized boolean flushEvents(StringTable strings, CounterBuffer events) {
         if (flushing) {
@@ -26,6 +40,13 @@
         long maxTime = -1;
         ArrayList records = StatisticsHelper.queryEvents();
         int size = records.size();
+        int limit = maxEventsPerFlush;
+        // With a cap in force only the lowest ids are sent, so the bound handed to
+        // deleteEventsUpTo stays below every record left for the next flush.
+        if (limit > 0 && size > limit) {
+            Collections.sort(records, ID_ORDER);
+            size = limit;
+        }
         for (int i = 0; i < size; i++) {
             EventRecord record = (EventRecord) records.get(i);
             int sval = 0;
@@ -76,7 +97,8 @@
             StatLog.log(json);
             DeviceInfo.log("【ChunkBuilder】" + json);
 
-            // The highest id seen becomes the bound that resetFlushing passes to deleteEventsUpTo.
+            // The highest id among the records sent becomes the bound that resetFlushing passes to
+            // deleteEventsUpTo.
             if (maxTime < record.id) {
                 maxTime = record.id;
             }
@@ -130,4 +152,17 @@
     public static boolean isReady() {
         return StatisticsHelper.hasEvents();
     }
+
+    /**
+     * Caps how many stored events a single flushEvents call writes. Zero or a negative value means
+     * no cap, which is the default. When the cap applies, the events with the lowest ids are sent
+     * and the rest stay stored for a later flush.
+     */
+    public static synchronized void setMaxEventsPerFlush(int max) {
+        maxEventsPerFlush = max;
+    }
+
+    public static synchronized int getMaxEventsPerFlush() {
+        return maxEventsPerFlush;
+    }
 }
